The settings tests only fake a successful scan. Nothing covers a nanny who opens the scanner and then backs out of it. In that case no referral code should be sent to the server, the scan row should stay visible, and the code already bound should be left alone. A cancelled scan is the most common path, and a crash or a stray request there would go unnoticed.

The `scan` helper taps the scan row and takes the intent that was started for a result. It always answers that intent with `Activity.RESULT_OK` and an `Intent` carrying `codedContent`. So every scan in the suite looks like a successful one. The settings test drives two such scans: a refused code "XX0000" and an accepted code "HY8888". Both reach `CodeBingMerryCode`. The case where the scanner comes back without a result is never exercised. In that case Android delivers `RESULT_CANCELED` and usually a null data intent. If the settings screen reads `codedContent` without checking the result code, or dereferences the data intent, that path fails or posts an empty code. No current test would notice.

I want the helper to answer with any result code and any data. The existing two-argument form stays as a thin wrapper that sends `RESULT_OK` with `codedContent`, so the current calls behave exactly as before. I considered a separate `cancelScan` helper. But it would copy the click-and-capture lines, and it would be the only caller of a hard-coded `RESULT_CANCELED`. A three-argument overload keeps one place that matches the pending request, which `receiveResult` needs. The javadoc has to change too, because it currently says the helper always answers with `RESULT_OK`.

The new test opens settings the same way the other tests do. It records the bound code the user has before the scan. Then it answers the scan with `RESULT_CANCELED` and null data, which is what a real scanner returns on back. A cancel sends nothing, so there is nothing to wait for. I call `Nanny.settle()` so any queued work runs, and then I assert three things. The backend has counted zero `CodeBingMerryCode` requests, the scan row is still `View.VISIBLE`, and the bound code is unchanged. Comparing against the captured value instead of null keeps the test independent of whatever `Nanny.home` puts on the user. The test does not install a reply for `CodeBingMerryCode`, so any request that slipped through would show up in the count.

Here are two examples. Under the current lines, `scan(setting, "MerryCode=HY8888&UserType=0")` answers with RESULT_OK and that string, and the server gets MerryCode "HY8888". With the overload it still does exactly that. The new call, `scan(setting, Activity.RESULT_CANCELED, null)`, answers the same pending request with a cancel. The expected outcome is a request count of 0 and an unchanged scan row.

One point still needs checking. `NannySettingActivity` probably guards its result handling on the result code. If it does not, this test fails with a null pointer or a non-zero count, and that is the gap the test is meant to expose. The refusal and acceptance assertions in the existing test stay as they are.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void settingsKeepTheScanRowWhenTheScanIsCancelled() throws Exception {
+        home.findViewById(R.id.rightTextView).performClick();
+        NannySettingActivity setting = Nav.next(home);
+        String bound = MyApplication.getInstance().getUser_2().getBindMerryCode();
+        // Backing out of the scanner returns RESULT_CANCELED with no data. Nothing may be sent,
+        // and the scan row stays so the nanny can try again.
+        scan(setting, Activity.RESULT_CANCELED, null);
+        Nanny.settle();
+        assertEquals(0, backend.count("CodeBingMerryCode"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.scanlayout).getVisibility());
+        assertEquals(bound, MyApplication.getInstance().getUser_2().getBindMerryCode());
+    }
+
+    @Test
     public void logoutReturnsToTheEmployerHome() {
         home.findViewById(R.id.rightTextView).performClick();
         NannySettingActivity setting = Nav.next(home);
@@ -139,15 +153,20 @@
         assertNull(MyApplication.getInstance().getAccount());
     }
 
+    /** Fakes a successful scan that read the given text as codedContent. */
+    private static void scan(NannySettingActivity setting, String code) {
+        scan(setting, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
     /**
      * Fakes a scan. Tapping the scan row starts a screen for result, and the helper answers that
-     * exact request with RESULT_OK and the given text as codedContent. receiveResult needs the
-     * started intent to match the pending request.
+     * exact request with the given result code and data, which may be null as on a cancel.
+     * receiveResult needs the started intent to match the pending request.
      */
-    private static void scan(NannySettingActivity setting, String code) {
+    private static void scan(NannySettingActivity setting, int resultCode, Intent data) {
         setting.findViewById(R.id.scanlayout).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(setting).getNextStartedActivityForResult();
-        shadowOf(setting).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(setting).receiveResult(capture.intent, resultCode, data);
     }
 
     private static String text(Activity activity, int id) {
